The spawn roll for the tweaked evil wizard is one long block. The armour choice repeats the same equip loop four times, once per armour class, inside three nested coin flips. The spells field is also never emptied. If the initial-spawn hook runs a second time on the same wizard, the old spells stay in the list. A second magic_missile is added, and the wand is built from the stacked list.

I want each step of the roll to be separate and readable, and every roll to start from an empty spell list. Skins, elements, armour odds, tier and wand choice must stay as they are.

Today func_180482_a does everything inline after calling super. It rolls textureIndex with nextInt(6). It picks the element with a coin flip: one side draws an index from 1 to length - 1 of Element.values(), and the other side gives MAGIC. It reads the element back with getElement(). Then it picks an armour class through three nested coin flips. Each leaf of that tree has its own copy of the loop over InventoryUtils.ARMOUR_SLOTS, and those copies differ only in the ArmourClass constant. After that it zeroes the drop chance of every slot, adds magic_missile to spells, asks EventsHandler.populateSpells for a maximum tier, and builds the wand. The wand build appends heal to a copy of spells and writes the spells into a five-slot array.

The four armour loops are the most awkward part. The rule is simply that one class is chosen and every armour slot gets it, but it is spread over twenty-odd lines. A reader has to check that the four copies really are identical apart from the constant. The choice of class and the act of equipping are tangled together, so the odds can't be read without reading the equip code too.

The second weakness is a real behaviour gap. spells is an instance field created once per entity, and func_180482_a only ever adds to it. The method is normally called once at spawn. But the Necros helper that sets up a tweaked wizard probably calls into the spawn roll on an entity it has been given, and vanilla may also call the hook on a fresh spawn. If it runs twice, armour and mainhand are simply overwritten, but spells is not. Say the first roll leaves spells as [magic_missile, X, Y]. The wand then holds magic_missile, X, Y, heal and one null slot. On a second call the present code adds magic_missile again, giving [magic_missile, X, Y, magic_missile], before populateSpells even runs. populateSpells is passed 3 and probably adds spells on top of what is already there. The copy passed to toArray can then exceed five entries, and toArray then allocates a larger array instead of filling the five slots. With the new lines, the list is emptied first. It becomes [magic_missile] and then gets whatever populateSpells adds, exactly as on a first roll.

I split the roll into small private helpers. rollElement returns the element. rollArmourClass returns the class. equipArmour puts one element and class on every armour slot. createWand builds the wand from the tier and element. The main method then reads as the sequence the file header describes: skin, element, armour class, spells, wand.

I considered a table of classes with weights, drawn by one nextInt. It would read well, but it changes which random draws happen and how many. The same seed would then give different armour, and populateSpells, which takes field_70146_Z, would see a shifted generator. A helper built from early returns keeps the exact draws. One nextBoolean returns SAGE. A second returns WIZARD. A third picks WARLOCK or BATTLEMAGE. That is still 1/2, 1/4, 1/8 and 1/8, and the calls happen in the same sequence.

rollElement keeps the same shape. One nextBoolean comes first, and only on the true branch an nextInt(length - 1) + 1 follows. It returns the element instead of setting it, and the caller passes the result to setElement. I keep the getElement() read-back after that, because the armour and spell code used the value it returns. If setElement ever normalises its argument, that is probably what should feed them.

createWand takes the tier from populateSpells and the element. It makes the wand item through WizardryItems.getWand and copies spells into a new list. It appends heal, writes the spells with WandHelper.setSpells using the same five-slot array, and returns the stack. The caller puts that stack in MAINHAND. The comment about the five slots moves with that code and stays true: a shorter list leaves trailing nulls, and a longer one makes toArray allocate a bigger array. heal still never enters the spells field, because it is only added to the copy.

The drop-chance loop over EntityEquipmentSlot.values() stays inline with its comment. It is a single short loop with no branching. A helper of its own would only add a name without removing any duplication. spells.clear() goes directly before spells.add(Spells.magic_missile), with a one-line comment saying why. The comment on the field changes to say the list is emptied at the start of each roll. The file header gets the same addition, since it already describes what the spells field carries.

The order of the steps matters, and the header says so. The texture roll, the element flip, the armour flips, the drop chances, magic_missile, populateSpells and the wand build stay in exactly that order. The random draws are the same as well, so a given seed still produces the same wizard on a first roll. The only visible difference is on a repeated roll. There, the spell list and the wand match what a first roll with the same random state would give, instead of carrying leftovers.

The edge cases are narrow. rollArmourClass can't return null, because its last statement returns BATTLEMAGE unconditionally. equipArmour loops only over ARMOUR_SLOTS, so the hands are never touched by it, as before. createWand relies on populateSpells having run, since it copies spells at that moment, and the caller only calls it after the tier is known. Nothing outside the class can see the helpers, so the Necros helper and the entity registration in CommonProxy keep working unchanged.

A test would seed field_70146_Z, call func_180482_a twice on the same wizard, and check three things. After the second call, spells starts with exactly one magic_missile. The wand's spell array has no more entries than after the first call with the same seed. Two wizards built from the same seed get the same element, armour class and wand as they did with the inline branches. A statistical check over many seeds can also confirm that SAGE comes up about half the time, WIZARD about a quarter, and WARLOCK and BATTLEMAGE about an eighth each.

@@ -3,7 +3,8 @@
  * set, then builds a wand from them. The element is chosen first because it feeds both the armour
  * lookup and EventsHandler.populateSpells. The tier that populateSpells returns then selects the
  * wand, so these steps must stay in this order. The spells field carries the populated list into
- * the wand build.
+ * the wand build; it is emptied at the start of every roll, so calling func_180482_a again on the
+ * same wizard starts from a clean spell list instead of stacking on the previous one.
  */
 package pelmetra.arte_magicum.mod.entities.mob;
 
@@ -34,8 +35,8 @@
 		extends EntityEvilWizard {
 
 	/**
-	 * Filled in func_180482_a: magic_missile first, then whatever populateSpells adds. The wand
-	 * receives a copy, so heal never enters this list.
+	 * Emptied and refilled in func_180482_a: magic_missile first, then whatever populateSpells
+	 * adds. The wand receives a copy, so heal never enters this list.
 	 */
 	private List<Spell> spells = new ArrayList<Spell>(4);
 
@@ -56,49 +57,67 @@
 		livingdata = super.func_180482_a(difficulty, livingdata);
 		this.textureIndex = this.field_70146_Z.nextInt(6);
 
-		if (field_70146_Z.nextBoolean()) {
-			// nextInt(length - 1) + 1 ranges from 1 to length - 1, so index 0 of Element.values()
-			// is never picked on this branch; the other branch always gives MAGIC.
-			setElement(Element.values()[field_70146_Z.nextInt(Element.values().length - 1) + 1]);
-		} else {
-			setElement(Element.MAGIC);
-		}
+		setElement(rollElement());
 
 		Element element = getElement();
 
-		// The nested coin flips give SAGE a 1/2 chance, WIZARD 1/4, and WARLOCK and BATTLEMAGE 1/8
-		// each; every armour slot gets the same class.
-		if (field_70146_Z.nextBoolean()) {
-			for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-				this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, slot)));
-			}
-		} else {
-			if (field_70146_Z.nextBoolean()) {
-				for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-					this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WIZARD, slot)));
-				}
-			} else {
-				if (field_70146_Z.nextBoolean()) {
-					for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-						this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, slot)));
-					}
-				} else {
-					for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-						this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, slot)));
-					}
-				}
-			}
-		}
+		equipArmour(element, rollArmourClass());
 
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 			// Called with 0 for every EntityEquipmentSlot value, hand slots as well as armour.
 			this.func_184642_a(slot, 0);
 		}
+		// Start from an empty list so that a repeated roll does not stack on the previous spells.
+		spells.clear();
 		spells.add(Spells.magic_missile);
 
 		// The returned tier, not the element alone, decides which wand item is made below.
 		Tier maxTier = EventsHandler.populateSpells(this, spells, element, false, 3, field_70146_Z);
 
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, createWand(maxTier, element));
+		return livingdata;
+	}
+
+	/**
+	 * One coin flip decides the branch; on true, nextInt(length - 1) + 1 ranges from 1 to
+	 * length - 1, so index 0 of Element.values() is never picked; on false the result is MAGIC.
+	 */
+	private Element rollElement() {
+		if (field_70146_Z.nextBoolean()) {
+			return Element.values()[field_70146_Z.nextInt(Element.values().length - 1) + 1];
+		}
+		return Element.MAGIC;
+	}
+
+	/**
+	 * The successive coin flips give SAGE a 1/2 chance, WIZARD 1/4, and WARLOCK and BATTLEMAGE 1/8
+	 * each.
+	 */
+	private ItemWizardArmour.ArmourClass rollArmourClass() {
+		if (field_70146_Z.nextBoolean()) {
+			return ItemWizardArmour.ArmourClass.SAGE;
+		}
+		if (field_70146_Z.nextBoolean()) {
+			return ItemWizardArmour.ArmourClass.WIZARD;
+		}
+		if (field_70146_Z.nextBoolean()) {
+			return ItemWizardArmour.ArmourClass.WARLOCK;
+		}
+		return ItemWizardArmour.ArmourClass.BATTLEMAGE;
+	}
+
+	/** Every armour slot gets the same element and class. */
+	private void equipArmour(Element element, ItemWizardArmour.ArmourClass armourClass) {
+		for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
+			this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, armourClass, slot)));
+		}
+	}
+
+	/**
+	 * Builds the wand for the given tier and element from a copy of spells with heal appended, so
+	 * heal never enters the spells field.
+	 */
+	private ItemStack createWand(Tier maxTier, Element element) {
 		ItemStack wand = new ItemStack(WizardryItems.getWand(maxTier, element));
 
 		ArrayList<Spell> list = new ArrayList<Spell>(spells);
@@ -107,8 +126,7 @@
 		// The target array has five slots: if the list holds fewer spells, the trailing slots stay
 		// null, and if it holds more, toArray allocates a larger array instead.
 		WandHelper.setSpells(wand, list.toArray(new Spell[5]));
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, wand);
-		return livingdata;
+		return wand;
 	}
 
 }
